A MindMatchingPeopleData that Gson builds does not keep its own promises. When the JSON has no avatar, id or username, the non-null property holds null, and restoring the user from a Parcel then throws a NullPointerException. isFollowing is documented as false by default, yet it is null on every parsed user whose JSON does not set it. A parsed user should start with isFollowing false and with empty text for any missing string. Restoring from a Parcel should never fail on a null string, even one sent as an explicit null, but give empty text instead.

The class is filled in by Gson, and Gson does not know about Kotlin's default arguments or non-null types. It looks for a constructor without arguments. The primary constructor has a default only for isFollowing, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, and sets by reflection only the fields whose keys it finds in the JSON.

Two faults follow from that. The `= false` on isFollowing never runs for a parsed user, so the property is null although the header comment says it defaults to false. Likewise avatar, id and username are declared as String, but a missing key leaves null in the field. Nothing complains at that moment, because the null never passes through a Kotlin parameter check.

The null string shows up later. writeToParcel hands avatar to writeString, which accepts null without protest. createFromParcel then reads it back with `parcel.readString()!!`, and that assertion throws. So the failure appears when Android unpacks the user, for example from saved state or an Intent, which is far from the response that caused it.

Take `{"id":"7","username":"mia","joined_hoshas":5,"percent":80.0}`. Today the parsed user has avatar null and isFollowing null, and unpacking it from a Parcel throws on the first string. With a no-argument constructor that supplies the starting values, avatar is "" and isFollowing is false, while id, username, joined_hoshas and percent come from the JSON as before. The restored user then equals the parsed one.

I want that constructor to be private. Gson makes it accessible by reflection, so it works, and no other code can create a user with an empty id by accident. Giving every primary parameter a default would also make Kotlin generate a no-argument constructor, but it would let any caller leave out id or username unnoticed. The secondary constructor passes null for joined_hoshas and percent, which is what a missing key gives for them now, and leaves isFollowing to its declared default. It has no caller in Kotlin, so it needs a suppression for the unused warning and a comment saying who uses it.

The constructor does not cover everything. If the JSON says `"avatar":null`, Gson sets the field to null after the constructor has run, which overwrites the empty string. The parsed user then still has avatar null in memory, with isFollowing false. Today that user also fails at `!!` when it is unpacked. The reading side therefore has to accept a null string too, and turning it into "" matches what a missing key gives. In this one case the restored user differs from the one written, "" instead of null, and that is the closest value the declared type allows.

Declaring the three strings nullable would describe the JSON more honestly, but it would change the type that every reader of these properties compiles against. Users of this type sit in a mutable list in HomeViewModel and in a data binding class, and there is probably more code that passes avatar or username on as plain String. Replacing null while writing would also work, but the reader is where the non-null type has to be satisfied, so one small helper there is enough. What is written and its order stay as they are.

Little changes for callers. A user built in Kotlin with real strings goes through a Parcel exactly as before, and an isFollowing that someone sets to null still comes back as null, because its presence flag is read the same way. The visible differences are false instead of null for isFollowing after parsing, "" for a missing string, and no exception on unpacking. If release builds shrink the code, it still has to be checked that the private constructor is kept, since only reflection reaches it.

Tests should parse the JSON above and check avatar "" and isFollowing false, then send the user through a Parcel and expect an equal object. A second test should use `"avatar":null` and expect "" after the round trip. A third should send a fully filled user through a Parcel, once with isFollowing true and once with null, to pin down that the field order and the flags still match.

@@ -1,7 +1,10 @@
 /*
  * Holds a user that Gson reads from the avatar, id, username, joined_hoshas and percent keys, and
  * that can travel in Android Parcels. writeToParcel and createFromParcel must handle the fields in
- * the same order. isFollowing has no JSON key and defaults to false.
+ * the same order. isFollowing has no JSON key and defaults to false, also on a user that Gson
+ * builds: Gson starts from the private no-argument constructor, so a key that the JSON lacks keeps
+ * the value given there. A key that is present with null still puts null in its field, even in the
+ * non-null strings, and reading the Parcel turns such a string into an empty one.
  */
 package bee.bee.hoshaapp.network.responses
 
@@ -17,7 +20,23 @@
                                   @SerializedName("percent") val percent: Float?,
                                   var isFollowing: Boolean? = false) : Parcelable {
 
+    /**
+     * Called only by Gson, through reflection. Without a no-argument constructor Gson creates the
+     * object without running any constructor, which leaves the strings and isFollowing null when
+     * the JSON does not set them.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            avatar = "",
+            id = "",
+            username = "",
+            joined_hoshas = null,
+            percent = null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson sets the fields by reflection, so an explicit null in the JSON can reach these
+        // strings in spite of their type. writeString accepts null, and createFromParcel turns it
+        // into an empty string.
         parcel.writeString(avatar)
         parcel.writeString(id)
         parcel.writeString(username)
@@ -55,11 +74,11 @@
     companion object CREATOR : Parcelable.Creator<MindMatchingPeopleData> {
         override fun createFromParcel(parcel: Parcel): MindMatchingPeopleData {
             // Each nullable read takes the flag first and reads the value only when the flag is
-            // nonzero; the three strings are asserted non-null.
+            // nonzero; the three strings have no flag, and readText replaces a null one.
             return MindMatchingPeopleData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0)
@@ -71,5 +90,13 @@
         override fun newArray(size: Int): Array<MindMatchingPeopleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel, or an empty string if null was written, because the
+         * constructor does not accept null for avatar, id and username.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
